A Log built on a file always opens that file from scratch, so every start of the program wipes out the log of the previous run. That makes it impossible to look back at what happened before a crash or restart, which is often exactly when the log matters. Callers should be able to choose to keep the existing content and continue writing at the end of the file. Runs appended this way should be easy to tell apart. The current file constructor must keep its present behaviour, and so must the console constructor.

The file-based constructor creates the file if it is missing, then opens it with `new PrintStream(file)`. That constructor always truncates, so any content from an earlier session is gone the moment a new Log is made on the same path. The same stream is also installed as System.err, so stack traces from the previous run are lost along with the log lines. Nothing in the class lets a caller ask for anything else.

What I want is a second file constructor that takes a boolean deciding whether to append or truncate. The append case needs a stream that can be opened in append mode. `PrintStream` has no such constructor for a File, but `FileOutputStream(File, boolean)` does, and wrapping it in a PrintStream gives the same kind of stream as today: no autoflush and the platform default charset. That means one new import, java.io.FileOutputStream, and nothing outside the standard library.

The existing `Log(File)` should not carry a second copy of the setup code. I make it delegate with `this(file, false)`, so there is exactly one place that creates the file, opens the stream, redirects System.err and builds the date formatter. Passing false opens the FileOutputStream in truncating mode. That matches what `new PrintStream(file)` does now, so current users of the one-argument constructor see no difference. It still declares FileNotFoundException, and the new constructor declares the same, because FileOutputStream throws exactly that.

I considered adding a setter for the append mode and leaving the constructor alone. That does not work, because the stream is opened inside the constructor and truncation has already happened by the time any setter could run. A constructor argument is the only point where the choice can still matter. The no-argument console constructor is not touched, because appending means nothing for System.out.

When several runs go into one file, their lines follow each other with nothing between them. Each line carries a timestamp, but a gap between two timestamps does not show that a restart happened. So when appending to a file that already has content, I write one separator line before any log output: "----- " followed by the current time in the same "yy-MM-dd HH:mm:ss" format and " -----". I check the length after the create-if-missing step but before opening the stream. A freshly created or empty file then gets no leading separator. The separator is written straight to `ps` rather than through `info`. At that point the level is always the default LEVEL_ALL, but the separator is a structural marker and not a message, so it should not depend on level filtering. Nothing is written in truncate mode, so the output of `Log(File)` is byte for byte what it was.

Here is an example. Suppose a file already holds three lines from an earlier run. Today, `new Log(file)` leaves it empty, and a following `info("startApp")` produces a single line like "24-05-01 10:00:00\t[Info]startApp". With the change, `new Log(file)` gives the same result. `new Log(file, true)` keeps the three old lines, adds "----- 24-05-01 10:00:00 -----", and then the startApp line after it. If the file did not exist, `new Log(file, true)` creates it and the first line is the startApp line, with no separator.

Some edge cases. The System.err redirection happens in both modes, as it does now, so appended stack traces land after the separator as well. The date and formatter must be set up before the separator is printed, so the separator is the last step of the constructor. Callers that use `new Log()` for the console, such as the application's startup logging, do not go through this path at all.

A test should cover three cases. First, the one-argument constructor still empties an existing file. Second, the append constructor keeps earlier content and inserts exactly one separator line before the new entries. Third, appending to a missing or empty file writes no separator. Each test should call `close()` before reading the file back, because the stream does not autoflush.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -59,17 +60,33 @@
 
 	/**
 	 * 构造函数，以指定文件为输出流构造 Log，并将 System.err 重定向到该文件.
+	 * 文件原有内容会被清空，等同于 Log(file, false).
 	 */
 	public Log(File file) throws FileNotFoundException{
+		this(file, false);
+	}
+
+	/**
+	 * 构造函数，以指定文件为输出流构造 Log，并将 System.err 重定向到该文件.
+	 * @param file 日志文件
+	 * @param append 为 true 时在文件末尾续写，保留之前的日志；为 false 时清空文件重新写入
+	 */
+	public Log(File file, boolean append) throws FileNotFoundException{
 		if(!file.exists()){
 			IOUtils.createFile(file);
 		}
-		ps = new PrintStream(file);
+		// Only mark a new session when there is earlier content to separate it from.
+		boolean hasContent = append && file.length() > 0;
+		ps = new PrintStream(new FileOutputStream(file, append));
 		// Redirects System.err for the whole program, so stack traces printed anywhere also go to
 		// this file.
 		System.setErr(ps);
 		date = new Date();
 		sdf = new java.text.SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		if (hasContent) {
+			// Written directly, not through log(), so the level setting never hides it.
+			ps.println("----- " + sdf.format(date) + " -----");
+		}
 
 	}
 
